The test application resets the static singletons left by the previous test only at the very end of its setup. By then it has already started the replacement server, cleared the login and version state and reset the cancel reference number. Any of those steps that goes through one of the listed singletons reaches the previous test's Context and preferences. Whatever it sets up on them is then thrown away a few lines later. The reset should come first, so that every later step of the setup acts on this test's application.

`onCreate` in the test application runs seven steps before handing over to `super.onCreate()`. It starts the replacement server through `TestSupport.server()`, then calls `LoginManager.clear()` and `VersionManager.clear()`, then resets the cancel reference number on `XyfManager`, then empties FileProvider's `sCache`, then finishes all activities. Only after all of that does it walk `SINGLETONS` and null each listed static field. The comment on `SINGLETONS` describes them as singletons that keep a Context, preferences or session state. So for the whole first half of `onCreate` they still hold whatever the previous test's application gave them.

That order defeats the point of the list. The clears and the server setup almost certainly reach shared state through some of these singletons. `SharedPreferencesManager.sharedPreferencesManager` and `Config.instance` are the likely ones: login, version and cancel reference state all sound like stored preferences, and the server address probably sits in the configuration. Each such call therefore works on an object built for the previous test's application, and the loop then drops that very object.

Two examples show the effect. Suppose `TestSupport.server()` records the server address on `Config.getInstance()`. Today `Config.instance` is the old object when the address is written, and is null a few lines later. The app's first request then builds a fresh `Config` without the address. The javadoc's promise that the server is set before the first request no longer holds. Suppose `LoginManager.clear()` writes through `SharedPreferencesManager`. Today it clears the previous test's preferences and leaves this test's store alone. With the reset first, both examples create their singleton anew from this application and act on this test's state.

The fix is to move the reset to the top, before the server and the clears. The one step I keep ahead of it is `ActivityManager.getInstance().finishAllActivity()`. Those activities belong to the last test, and finishing them may still reach the old singletons. If that ran after the reset, it could rebuild a singleton around a dead activity's context, which is the very problem being fixed. The FileProvider cache clear does not depend on the singletons and can stay where it is.

I considered just moving the loop in place. Instead I lift it into a small private `resetSingletons()` so `onCreate` reads as a sequence of steps in the right order. Along the way the class is loaded once per entry rather than once per field. `ReflectionHelpers.loadClass(getClassLoader(), s[0])` is hoisted out of the inner loop and the result is passed to `ReflectionHelpers.setStaticField`. The nulled fields are exactly the same ones, with the same value. `SINGLETONS` itself and the public, no-argument shape of the setup stay unchanged, so nothing outside the class is affected.

An edge case worth noting is class initialisation. Setting a static field on a class not yet initialised in this test runs its static initialiser. With the reset first, that now happens before `super.onCreate()`, as it did before, so nothing new runs earlier than the application's own startup. Resetting fields that are already null stays harmless, as it was.

The class javadoc has to match the new order. It currently lists the server setup first and the reset second. It should say the reset comes first so that the server and the clearing of session state reach this test's Context. A test that pins this down would run two tests in a row. The first makes `SharedPreferencesManager` and `Config` build their instances. The second checks that the server address the app reads is the current test's, and that those singletons hold the current application's context.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Robolectric's test application, made anew for each test as for a new process: the replacement server is up and
- * set before the app's first request, and the singletons the last test left behind are reset.
+ * Robolectric's test application, made anew for each test as for a new process: the singletons the last test left
+ * behind are reset first, so that the replacement server, up and set before the app's first request, and the
+ * clearing of session state reach this test's Context and preferences rather than the last test's.
  */
 public class TestWangCaiApplication extends WangCaiApplication {
 
@@ -48,18 +49,26 @@
 
     @Override
     public void onCreate() {
+        // The last test's activities go first, as finishing them may still reach the old singletons; then the
+        // singletons are reset, before the server setup and the clears below make them anew with this application.
+        ActivityManager.getInstance().finishAllActivity();
+        resetSingletons();
         TestSupport.server();
         LoginManager.clear();
         VersionManager.clear();
         XyfManager.getInstance().setCurrentCancelRefNo("");
         // FileProvider keeps the folders it resolved, and each test has its own external storage.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        ActivityManager.getInstance().finishAllActivity();
+        super.onCreate();
+    }
+
+    /** Nulls each field listed in {@link #SINGLETONS}, so that its next use makes it anew with this application. */
+    private void resetSingletons() {
         for (String[] s : SINGLETONS) {
+            Class<?> type = ReflectionHelpers.loadClass(getClassLoader(), s[0]);
             for (int i = 1; i < s.length; i++) {
-                ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClassLoader(), s[0]), s[i], null);
+                ReflectionHelpers.setStaticField(type, s[i], null);
             }
         }
-        super.onCreate();
     }
 }
